The ended-turbo test in the detail screen tests only checks that one pause and resume leaves TurboUpdater's task map the same size. It counts the tasks only after the screen has already been created and resumed. So if the screen registers an update task for an ended turbo when it first opens, and keeps it through the pause and resume, the test still passes. The test should prove that an ended turbo never adds an update task: not when the screen opens, not while it is paused, and not after it resumes.

The test `anEndedTurboGetsNoUpdateTaskAfterAPauseEither` opens the detail screen through `openByIsin("NL00TEST0010")` and waits for the title "Turbo Short Brent oil 80". Only then does it read TurboUpdater's private `tasks` map by reflection and store its size in `running`. It pauses and resumes the activity and compares `running` with the size afterwards.

The weak point is where the baseline is taken. `openByIsin` ends in Robolectric's `setup()`, which already runs the activity through create, start and resume. By the time `running` is read, the screen has had its first resume and has loaded the turbo. If that first resume registers a task for the ended turbo, the task is already part of `running`. The later comparison then only shows that pause and resume are balanced, not that no task exists. The test name says "either", and the file's header says the map must stay the same size. The name means the ended turbo should get no task at any point, and the present lines cannot show that.

Here is an example. Say home leaves no tasks, and a faulty detail screen registers one task for NL00TEST0010 on its first resume and keeps it across pause and resume. Today `running` is 1, the size after resume is 1, and the test passes. With the baseline taken before the screen exists, `before` is 0 and the size after opening is 1, so the test fails at the first assertion, as it should. For a correct screen that registers nothing, all three readings equal `before` and the test passes.

To take a baseline before the detail activity exists, I need to launch home on its own first and then build the detail activity. `openByIsin` does both together. Calling `launchHome()` and then `openByIsin` would launch home twice. Instead I split `openByIsin` into `launchHome()` followed by a new private helper, `startDetail(isin)`, which holds the intent building and the `setup()` call that are there today. The other two ISIN tests keep calling `openByIsin` and behave exactly as before.

I also move the reflection into a small static helper, `updateTasks()`, that looks up the field and returns the map. The test calls it at each checkpoint rather than holding one map reference. That costs nothing and still works if the updater ever replaces its map. The test then asserts that the size equals `before` three times: after the title appears, after `pause`, and after `resume`. The old assertion, the same size after pause and resume as before it, follows from these, so no check is loosened.

Timing needs some care. Whether the turbo has ended is probably known only after it has loaded. That is why the first comparison stays after `waitForText` on the title and not straight after `startDetail`. A faulty registration tied to the loaded data would otherwise be missed. The baseline is read right after `launchHome()`. Home probably starts no update tasks of its own, since the task map is tied to turbo screens, but that is an assumption. If home ever started tasks in the background, this baseline would need a wait as well.

The file's header comment describes this case as "pause and resume must leave TurboUpdater's task map the same size". That will no longer describe what the test checks, so I reword it to say the ended turbo must not add to the task map when it opens, pauses or resumes. The comments inside the test move with the code: the reflection comment goes to the helper, and the comment on the final comparison becomes two short comments at the opening check and the resume check.

No imports change. `Field` and `Map` are still used, now in the helper, and `assertEquals` is already imported. The test now pins down one thing: for an ended turbo, the size of TurboUpdater's task map before the detail screen exists is the size at every later lifecycle point.

@@ -2,8 +2,8 @@
  * Tests the turbo detail screen. It is opened from a row of the active list and switched between
  * its Info, Alert and Portfolio tabs, with the top-bar title following the tab. It is also started
  * directly with a "TURBO_ISIN" extra: once for an ISIN it must fetch, once for an unknown ISIN
- * that must lead to a failure dialog, and once for an ended turbo whose pause and resume must
- * leave TurboUpdater's task map the same size.
+ * that must lead to a failure dialog, and once for an ended turbo that must not add to
+ * TurboUpdater's task map when it opens, when it pauses or when it resumes.
  */
 package com.vallatec.nl.markets.turbo;
 
@@ -36,6 +36,11 @@
      */
     private TurboDetailActivity openByIsin(String isin) {
         launchHome();
+        return startDetail(isin);
+    }
+
+    /** Builds the detail activity for the ISIN and takes it through create, start and resume. */
+    private TurboDetailActivity startDetail(String isin) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TurboDetailActivity.class).putExtra("TURBO_ISIN", isin);
         return Robolectric.buildActivity(TurboDetailActivity.class, intent).setup().get();
     }
@@ -43,6 +48,13 @@
     private static String title(TurboDetailActivity detail) {
         // The top bar's title shows the name of the tab that is open.
         return ((TextView) detail.findViewById(R.top_bar.title)).getText().toString();
+    }
+
+    /** Reads TurboUpdater's private "tasks" map by reflection, so that its size can be compared. */
+    private static Map<?, ?> updateTasks() throws Exception {
+        Field tasks = TurboUpdater.class.getDeclaredField("tasks");
+        tasks.setAccessible(true);
+        return (Map<?, ?>) tasks.get(TurboUpdater.getInstance());
     }
 
     @Test
@@ -102,18 +114,18 @@
 
     @Test
     public void anEndedTurboGetsNoUpdateTaskAfterAPauseEither() throws Exception {
-        TurboDetailActivity detail = openByIsin("NL00TEST0010");
+        // Home is launched on its own first, so that the number of update tasks can be read
+        // before the detail screen exists.
+        launchHome();
+        int before = updateTasks().size();
+        TurboDetailActivity detail = startDetail("NL00TEST0010");
         waitForText(detail, "Turbo Short Brent oil 80");
-        // Reads TurboUpdater's private "tasks" map by reflection so that its size can be compared
-        // before and after.
-        Field tasks = TurboUpdater.class.getDeclaredField("tasks");
-        tasks.setAccessible(true);
-        Map<?, ?> updates = (Map<?, ?>) tasks.get(TurboUpdater.getInstance());
-        int running = updates.size();
+        // Opening the screen for this ended turbo must not register an update task.
+        assertEquals(before, updateTasks().size());
         pause(detail);
+        assertEquals(before, updateTasks().size());
         resume(detail);
-        // The same size after pause and resume means resuming registered no new update task for
-        // this ended turbo.
-        assertEquals(running, updates.size());
+        // Nor must resuming it after a pause.
+        assertEquals(before, updateTasks().size());
     }
 }
